When a moto is being added, subscribers receive the task's started and finished events, but those events carry nothing. A screen that hears about a finished "add moto" task cannot tell which motorcycle it was for. That matters when it re-attaches to a running task, or when several additions are queued. Each event should identify the moto it concerns, by the same mark, model and production year that already define task identity. Subscribers should also have a simple way to check an event against the moto they care about. Existing subscribers must keep working unchanged.

Today the two nested event types, StartedEvent and FinishedEvent, are empty subclasses of TaskStartedEvent and TaskFinishedEvent. getTaskStartedEvent and getTaskFinishedEvent return fresh, argument-less instances of them. The class comment says the class of the event identifies the task kind, and that is all it identifies. Nothing in the event says which mark, model or year the task was working on.

That is a real gap for this task in particular. The add-moto fragment implements the Subscriber interface and pings running tasks of this class. It builds an AddNewMotoTask from its own moto data, so it knows what it asked for. When it gets a FinishedEvent, though, it has to assume the event belongs to its own request. If two additions are in flight, or the fragment is recreated and re-pings while an older request for a different moto is still running, it cannot tell them apart. The task itself also exposes nothing: its fields are private and it has no accessors, so even holding a task reference gives a subscriber nothing to compare against.

The natural identity is already defined in this class. equals and hashCode use exactly mark, model and productionYear, and deliberately ignore image, specs and isImperial. The events should carry those same three values, and nothing more. Carrying the image bytes or the spec map would keep large or mutable data alive inside events that may outlive the request. It would also disagree with what the task considers "the same" request.

One alternative the code suggests is to hand the task itself to the event. Subscribers would then read whatever they need, or compare with equals. I prefer plain values. An event holding the task would pin the image array and spec map for as long as any subscriber keeps the event. Comparing with equals would also force the subscriber to build a whole AddNewMotoTask just to test identity. Another alternative is a common base or interface for the two events. They already extend two different framework types, so a shared superclass is impossible. An interface would add a new type for three getters. Duplicating a handful of short members in the two nested classes is simpler and stays local to this file.

So each event gets a constructor taking mark, model and productionYear, final fields, and getters. Each also gets a matches(mark, model, productionYear) method that applies the same rule as equals: the year compared with ==, and mark and model through String.equals on the event's own values. getTaskStartedEvent and getTaskFinishedEvent pass the task's fields into the new constructors. The task also gets getMark, getModel and getProductionYear, so a subscriber that holds a task can feed its values straight into matches. These accessors expose only the identity fields, not the image or specs.

Adding explicit constructors removes the implicit no-argument ones. The class comment states that these events are created by getTaskStartedEvent and getTaskFinishedEvent. Other code probably never instantiates them directly, but that still has to be checked across the program before relying on it. The Subscriber interface and the onEventMainThread signatures do not change. The fragment's existing handlers keep compiling and keep receiving the same event classes, now with data they can read if they choose to.

On nulls: the constructor stores mark and model as given, and equals already requires them to be non-null. The events inherit that assumption. matches calls equals on the event's own mark and model, so a task built with a null mark would fail there, just as equals and hashCode already do. A null argument passed to matches simply yields false, because String.equals(null) is false. The year needs no special handling.

A concrete case: a task created with mark "Honda", model "CBR600RR" and year 2007. Today its finished event is a bare FinishedEvent, and a subscriber learns only that some add-moto task ended. With the new code the finished event returns "Honda" from getMark, "CBR600RR" from getModel and 2007 from getProductionYear. matches("Honda", "CBR600RR", 2007) is true. matches("Honda", "CBR600RR", 2008) is false, and so is matches("Yamaha", "CBR600RR", 2007). Two tasks with the same three values but different images produce events that both match the same triple, which is consistent with equals treating those tasks as equal.

The class comment above the events needs updating. It currently says the event's class is what identifies the task kind. That stays true, but it should also say that each instance carries the identifying fields of its task, the same ones equals uses. No other comment becomes false. The equals comment still describes equals correctly, and the constructor comment about storing arguments as given still holds.

A test should build a task and check that getTaskStartedEvent and getTaskFinishedEvent return events of the nested types with the task's mark, model and year. It should check that matches is true for the task's own triple and false when any one of the three differs. It should also check that two tasks that are equal under equals produce events that match each other's values. That last check keeps the event identity tied to the task identity if either changes later.

@@ -24,10 +24,64 @@
 
     /**
      * getTaskStartedEvent and getTaskFinishedEvent return fresh instances of these nested types,
-     * so their class identifies this task kind.
+     * so their class identifies this task kind. Each instance also carries the mark, model and
+     * productionYear of the task that produced it, the same fields equals uses, so a subscriber
+     * can tell which moto the event is about.
      */
-    public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
+        private final String mark;
+        private final String model;
+        private final int productionYear;
+
+        public StartedEvent(String mark, String model, int productionYear) {
+            this.mark = mark;
+            this.model = model;
+            this.productionYear = productionYear;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public int getProductionYear() {
+            return productionYear;
+        }
+
+        public boolean matches(String mark, String model, int productionYear) {
+            return this.productionYear == productionYear && this.mark.equals(mark) && this.model.equals(model);
+        }
+    }
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final String mark;
+        private final String model;
+        private final int productionYear;
+
+        public FinishedEvent(String mark, String model, int productionYear) {
+            this.mark = mark;
+            this.model = model;
+            this.productionYear = productionYear;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public int getProductionYear() {
+            return productionYear;
+        }
+
+        public boolean matches(String mark, String model, int productionYear) {
+            return this.productionYear == productionYear && this.mark.equals(mark) && this.model.equals(model);
+        }
+    }
     public interface Subscriber extends EventBusSubscriber {
         void onEventMainThread(StartedEvent taskStartedEvent);
         void onEventMainThread(FinishedEvent taskFinishedEvent);
@@ -52,6 +106,18 @@
         this.isImperial = isImperial;
     }
 
+    public String getMark() {
+        return mark;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getProductionYear() {
+        return productionYear;
+    }
+
     /**
      * Any exception thrown by the client propagates out of execute to its caller.
      */
@@ -63,12 +129,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(mark, model, productionYear);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(mark, model, productionYear);
     }
 
     /**
